Tapping the pocket icon on a goods row loses units when the taps come quickly. Each tap asks for the count shown in the row plus one, and that count only moves once the cart change comes back, so three fast taps on a row showing 2 add one unit, not three. When the same goods appears in two rows, only the first is refreshed, and tapping the other asks for an outdated count. Every tap should add a unit and all rows of the same goods should agree. An unanswered request should influence later taps only briefly.

The pocket icon handler calls addCart with the row's id and num + 1. The count it passes is a total, not a step: the comment beside it says that a row showing 2 asks for 3. The handler does not touch num, which changes only when a ProductCartChangeEvent reaches the observer. Between the tap and that event, the row still holds the old count, and any further tap computes its request from it.

That gap is the cause of the lost units. Take a row with num equal to 2 and three taps before any event arrives. The present handler sends 3, then 3, then 3. Each request names the same total, so the cart ends at 3 and two of the three taps have no effect. The slower the connection, the easier this is to hit.

The observer has a related flaw. It walks foodAdapter.data, sets num on the first row whose id matches goodsId, and returns from the observer. If a recipe lists the same goods twice, the later row keeps its old count. Suppose both rows show 0 and I tap the first: the event carries 1, the first row shows 1, and the second still shows 0. Tapping the second then asks for 1, which the cart already holds, so that tap is lost as well.

What the handler needs is a better starting point than the displayed count: the last total it asked for, as long as that request is still unanswered. I keep that in a small private class, CartRequestTracker, which maps a goods id to the requested total and the time of the request. The handler passes cartRequests.next(id, num) to addCart, and next both computes the total and records it.

With the same row at 2, three quick taps now send 3, 4 and 5. If the event for 3 arrives first, the row shows 3, but the tracker still remembers 5 because 3 is below it. A fourth tap at that moment asks for 6, where the present code would ask for 4. Once an event with 5 or more arrives, the entry is dropped and the row's own count is the starting point again.

The simplest alternative is to raise num in the handler and redraw the row at once. That would also make the second tap count, but the row would then show a number the cart has not confirmed, and nothing in the handler could take it back if the request failed. The existing comment deliberately leaves num to the observer, and I keep it that way, so the row goes on showing only confirmed counts.

Another option is to gather taps for a fraction of a second and send one request. That delays even a single tap, and it needs extra handling for taps still waiting when the user leaves the screen. It also leaves the original problem in place whenever the answer takes longer than the gathering window. Sending each tap immediately with the right total avoids all of that, and a lone tap behaves exactly as it does now.

Failure is the case that needs a limit. The handler gets no result back from addCart, so a refused or failed request leaves an entry that no event clears. I therefore let an entry count only for three seconds, held in CART_ANSWER_WAIT_MS. With a row at 2, a failed request for 3 and another tap one second later, the new request is for 4, which matches the two taps the user made. If the second tap comes after four seconds, it asks for 3 from the displayed count, as it does today.

The cost of that limit is that an answer slower than three seconds brings back the old behaviour for taps made after the wait has run out. I accept this, because a longer wait would let a refused request distort later taps for longer. Each new tap records a new time, so a steady run of taps stays connected however long it lasts. I measure the time with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The starting point is the larger of the remembered total and the displayed count. The displayed count can be ahead if the row's num is refreshed by some route other than the event while a request is open. Asking for less than the row shows would turn an add into a removal, and taking the maximum rules that out.

An event with a null goodsId sets every row to 0 at present, and that stays. The tracker has to be emptied at the same time. Otherwise, a row that had an open request for 5 would show 0, yet the next tap would ask for 6. After the clear, that tap asks for 1.

In the observer I replace the early return with a pass over all rows, updating each one whose id matches. In the example with the duplicated goods, both rows show 1 after the first event, and a tap on either asks for 2. Because the tracker is keyed by goods id and not by position, quick taps spread over both rows also add up: one on each, starting from 0, gives 1 and then 2. Rows of other goods are left alone, as before.

The map key is Any?, since the handler only passes the id through and compares it, and the tracker has no reason to depend on its exact type. I read eventModel.goodsId into a local value so that the null check and the comparison use the same one. Two requests for the same goods can now be open with different totals, and if the server handles them out of order the smaller could win. That is probably rare, and whether the cart service orders them still has to be checked. The screens that open this one only call startActivity with an id, and that function does not change.

Tests should pin down the totals that reach addCart. Three taps at 2 without an event must give 3, 4 and 5. An event for 3 followed by a tap must then give 6, while an event for 5 followed by a tap also gives 6, this time from the displayed count. A tap after the three-second wait must start from the row's num again, and a null goodsId must lead to a request for 1. Finally, one event for a goods listed twice must change both rows and no others.

@@ -2,7 +2,8 @@
  * Shows the recipe whose id arrives as an extra. initData requests the detail, and the detail
  * observer fills the banner, ingredient, goods and thumbnail lists, shows the root and bottom
  * views, and sets up the share button. Tapping a goods row's pocket icon asks the view model to
- * add one more unit to the cart, and ProductCartChangeEvent broadcasts then update row counts.
+ * add one more unit to the cart. A tap made before an earlier request is answered builds on that
+ * request, and ProductCartChangeEvent broadcasts then update the count of every matching row.
  * Collect taps go to the view model, and a RecipeCollectEvent for this id flips the cached collect
  * state. The buy button requests a cart total, and that result opens or refreshes the cookbook
  * popup.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +41,12 @@
 
     val foodAdapter = FoodGoodsAdapter()
 
+    /**
+     * The cart counts asked for from the goods rows that no ProductCartChangeEvent has confirmed
+     * yet.
+     */
+    private val cartRequests = CartRequestTracker()
+
     val thumbAdapter = FoodThumbAdapter()
 
     /**
@@ -56,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * How long an unanswered cart request still counts for later taps. A failed request gets
+         * no event, so without this limit it would raise the requested count for good.
+         */
+        private const val CART_ANSWER_WAIT_MS = 3000L
+
         fun startActivity(context: Context, id: String) {
             context.startActivity(
                 Intent(context, RecipesDetailActivity::class.java)
@@ -88,9 +102,11 @@
         foodAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivPocket) {
                 foodAdapter.data[position].apply {
-                    // Requests the shown count plus one, so a row showing 2 asks for 3. The row's
-                    // num is not changed here. The ProductCartChangeEvent observer updates it.
-                    getViewModel().addCart(id, num + 1, false)
+                    // Requests one unit more than the last unanswered request, or than the shown
+                    // count if there is none, so three quick taps on a row showing 2 ask for 3, 4
+                    // and 5. The row's num is not changed here. The ProductCartChangeEvent
+                    // observer updates it.
+                    getViewModel().addCart(id, cartRequests.next(id, num), false)
                 }
             }
         }
@@ -171,22 +187,63 @@
         }
         // 购物车商品添加 更新UI
         LiveDataBus.toObserve(ProductCartChangeEvent::class.java).observe(this) { eventModel ->
-            for (i in 0 until foodAdapter.data.size) {
-                foodAdapter.data[i].apply {
-                    // A null goodsId sets every row to 0. Otherwise only the first row with a
-                    // matching id is updated, and the observer returns, so later duplicates keep
-                    // their old count.
-                    if (eventModel.goodsId == null) {
-                        num = 0
-                        foodAdapter.notifyItemChanged(i)
-                    } else if (id == eventModel.goodsId) {
-                        num = eventModel.num
-                        foodAdapter.notifyItemChanged(i)
-                        return@observe
-                    }
+            val goodsId = eventModel.goodsId
+            if (goodsId == null) {
+                cartRequests.clear()
+            } else {
+                cartRequests.onAnswered(goodsId, eventModel.num)
+            }
+            foodAdapter.data.forEachIndexed { i, goods ->
+                // A null goodsId sets every row to 0. Otherwise every row with a matching id is
+                // updated, so goods listed twice show the same count in both rows.
+                if (goodsId == null || goods.id == goodsId) {
+                    goods.num = if (goodsId == null) 0 else eventModel.num
+                    foodAdapter.notifyItemChanged(i)
                 }
             }
         }
     }
 
+    /**
+     * Remembers, for each goods id, the last cart count asked for and not yet confirmed, so a tap
+     * made before the answer builds on that count and not on the older one shown in the row.
+     */
+    private class CartRequestTracker {
+
+        private class Request(val num: Int, val time: Long)
+
+        private val requests = HashMap<Any?, Request>()
+
+        /**
+         * Returns the count to ask for when one more unit is wanted, and records it as open.
+         */
+        fun next(goodsId: Any?, shownNum: Int): Int {
+            val now = SystemClock.elapsedRealtime()
+            val last = requests[goodsId]
+            val base = if (last != null && now - last.time < CART_ANSWER_WAIT_MS) {
+                // The row can be ahead of the request, and an add must never ask for less.
+                maxOf(last.num, shownNum)
+            } else {
+                shownNum
+            }
+            requests[goodsId] = Request(base + 1, now)
+            return base + 1
+        }
+
+        /**
+         * Drops the open request once the cart has reached its count. A lower count answers an
+         * earlier tap, so the request stays open.
+         */
+        fun onAnswered(goodsId: Any?, num: Int) {
+            val last = requests[goodsId] ?: return
+            if (num >= last.num) {
+                requests.remove(goodsId)
+            }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
+
 }
